The picker test finds the row to click by scanning for the therapist's name, but a missing name leaves the position at -1 and the test dies later with an unhelpful null pointer. A duplicated name silently picks the last matching row. The row lookup should fail at once with a message that names the therapist, and it should refuse an ambiguous match, so a failing picker test says what went wrong.

The second test has to click the row for 张伟, but the order of rows is not fixed. Today it scans positions 0 to 2 and keeps the last index whose tv_therapisters_name matches. The inline comment admits that d1 stays -1 when nothing matches. In that case findViewByPosition(-1) returns null and the following performClick throws a NullPointerException. That exception says nothing about which name was sought or what the list held. The scan also re-runs laidOut on every iteration. Its bound of 3 is a literal copied from the preceding wait, not taken from the adapter.

Take two concrete cases. If the stored doctors no longer include 张伟, the present lines produce d1 = -1 and a bare NullPointerException on the click line. The new lines throw an AssertionError reading "no row is named 张伟". If two rows both show 张伟, say at positions 0 and 2, the present lines quietly click position 2. That might be a different doctor than the one the order with d1 refers to, and the test would then assert on a refusal for the wrong reason. The new lines stop with "rows 0 and 2 are both named 张伟".

I want a small static helper beside laidOut and dialogText, because those helpers already hold the Robolectric plumbing the tests share. The helper lays the list out once and walks every position up to the adapter's item count. It returns the single matching position or throws an AssertionError. I considered only adding an assertion after the existing loop. That would cover the missing name, but the ternary would still hide duplicates, and the layout and scan logic would stay inline where the next test that needs a named row would have to copy it. Throwing AssertionError directly keeps the change within the standard library and needs no new import of fail. JUnit reports it as an ordinary test failure.

For edge cases, the helper reads getItemCount itself. Calling it before the list is populated would therefore fail with "no row is named …" rather than hanging. That is why the existing waitUntil on a count of 3 stays in front of it. The 1080 by 20000 layout from laidOut is kept, so every row is still bound when findViewByPosition is called. For the three-row list here the count from the adapter equals the old literal, so the test's behaviour on a healthy run is unchanged. It still clicks the one row named 张伟 and expects the same toast and dialog texts. The institution list click at position 0 is left alone. That list comes from one organisation's doctors bean, and the test only needs its first doctor, whatever the name.

The order helper that another test calls is untouched, so that caller still gets the same stored record.

@@ -66,6 +66,28 @@
         return list;
     }
 
+    /**
+     * Lays the list out and returns the position of the row whose therapist name is name; fails
+     * when no row shows that name, or when more than one does.
+     */
+    static int rowNamed(RecyclerView list, String name) {
+        laidOut(list);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView row = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_therapisters_name);
+            if (name.equals(row.getText().toString())) {
+                if (found != -1) {
+                    throw new AssertionError("rows " + found + " and " + i + " are both named " + name);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no row is named " + name);
+        }
+        return found;
+    }
+
     @Test
     public void profileServiceChoiceOpensTheQuestionFormOrSaysAConsultationIsRunning() throws Exception {
         loginAs("13800000001");
@@ -110,13 +132,8 @@
                 Robolectric.buildActivity(ResolveQuestionToChanceTheraptisterActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.rlv_theraptister_change_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        int d1 = -1;
-        // Row order is not fixed, so the position is found by the therapist's name; if no row
-        // matched, d1 would stay -1.
-        for (int i = 0; i < 3; i++) {
-            TextView row = laidOut(list).getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_therapisters_name);
-            d1 = "张伟".equals(row.getText().toString()) ? i : d1;
-        }
+        // Row order is not fixed, so the position is found by the therapist's name.
+        int d1 = rowNamed(list, "张伟");
         list.getLayoutManager().findViewByPosition(d1).performClick();
         // The refusal is shown both as a toast and as a dialog.
         waitUntil(() -> "还有未结束的订单".equals(ShadowToast.getTextOfLatestToast()));
